After a denied storage request on Android versions before 13, the picker screens show a message that offers to ask again or to go to the settings, and then lose track of the denial. If the user grants the permission in the system settings and comes back, nothing loads. If they come back without granting it, the message is gone and the screen gives no way forward. Returning to the screen should continue as a normal grant does when the permission is now held, and otherwise show the message again. This should also survive a recreated activity.

The denial handling lives entirely in onRequestPermissionsResult. For request code 1000 with a first result other than -1, it calls onPermissionGranted. Otherwise, below TIRAMISU, it builds a Snackbar with duration -2, which is the indefinite length, and attaches a PermissionClickListener with action 0 or 1. Nothing records that a denial happened, so once the method returns, the activity relies on the user's tap leading to another permission result.

That works for action 0, which probably repeats the request and so ends in another call to onRequestPermissionsResult. Action 1 is labelled with permission_action_settings and probably opens the system settings, and a change made there produces no permission result. The activity simply resumes. Snackbar also dismisses itself when its action is tapped, so the user returns to a screen with neither content nor message.

The natural place to notice the return is onResume, but checking the permission on every resume would be wrong. A user who already holds the permission would trigger onPermissionGranted each time they switch back from another app, and subclasses probably load their content there. I therefore want a flag, awaitingPermission, that is set when a storage request is denied and cleared on a grant. When the flag is false, onResume does nothing beyond the super call.

Another option is to open the settings screen for a result and check the permission when that result arrives. That would move the work into PermissionClickListener, and it would miss a user who reaches the settings by another route, for example from the launcher. Checking in onResume covers every route back to the activity, and it keeps the behaviour in the base class that already owns the permission result.

Order matters here. The platform delivers a permission result before onResume, so a denial shows its Snackbar and onResume runs immediately afterwards with the flag set. Without care, that would build the same message twice. I keep a reference to the Snackbar and skip the second one while isShownOrQueued is true. After a grant through the dialog, the flag is already cleared before onPermissionGranted runs, so the resume that follows does not call it a second time.

The two branches that build the message differ only in the text, the label and the action number, and now two callers need them. I move them into one private method that asks shouldShowRequestPermissionRationale each time it runs. Asking again is useful, because the answer may have changed while the user was away, and the message should then offer the request instead of the settings. The texts, labels, duration and action numbers stay as they are, and a null rootView still means that no message is shown.

Take Android 11, request code 1000, grantResults of [-1], and a rationale answer of false. Today the permission_storage_denied message appears with action 1; the user grants the permission in the settings, returns, and onPermissionGranted is never called. With the new code the same denial sets awaitingPermission, and on return checkSelfPermission reports PERMISSION_GRANTED, so the prompt is cleared and onPermissionGranted runs once. If the user returns without granting, the check fails, no Snackbar is showing, and the message is displayed again. With grantResults of [0], both versions go straight to onPermissionGranted.

The activity can be recreated while the user is in the settings, for instance after a rotation, and a plain field would then lose the denial. I save the flag in onSaveInstanceState and read it back in onCreate. The message itself waits for onResume, because rootView is probably assigned by the subclass after the base onCreate has returned. AlbumActivity already calls onPermissionGranted from its own onCreate, so a recreated instance that now holds the permission will run it again on resume. The same method already runs twice today when a request made after onCreate is granted, so a repeated call is not new, but it is worth checking that MediaActivity is equally tolerant.

Some present behaviour is deliberately kept. From TIRAMISU on, a denial still shows nothing and never sets the flag, which matters because WRITE_EXTERNAL_STORAGE cannot be granted there to apps that target those versions and the check would keep failing. The denial branch also runs for request codes other than 1000, and it still shows the message for them. Only code 1000 sets the flag, though, so an unrelated result cannot lead to a later onPermissionGranted call. An empty result array with code 1000, which means a cancelled request, counts as a denial, as it does now.

Tests should pin down a denial followed by a resume with the permission held, expecting exactly one onPermissionGranted call and none on the next resume. They should also cover a resume that is still denied after the action was tapped, expecting one visible message, and a resume directly after a denial, expecting no second one. A recreated activity should repeat the first two cases. Finally, a plain resume with no earlier denial must not call onPermissionGranted at all, since that is the case most users meet.

@@ -4,18 +4,22 @@
  * saveSelectionAndFinish records the selected keys as previously selected, persists them, and
  * sends the selected items back as a parcelable list under "media". Permission results with code
  * 1000 come from PermissionClickListener, and a grant is handed to subclasses through
- * onPermissionGranted.
+ * onPermissionGranted. A denial is remembered until the permission is granted: each time the
+ * activity resumes, the permission is checked again, which picks up a grant made in the system
+ * settings, and the denial prompt is shown again if the permission is still missing.
  */
 package app.tabs
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 import gallery.SelectionStore
@@ -26,6 +30,9 @@
 abstract class BaseActivity : AppCompatActivity() {
     val storagePermissions: Array<String> = arrayOf<String>("android.permission.WRITE_EXTERNAL_STORAGE")
     var rootView: View? = null
+    // True from a denied storage request until the permission is granted.
+    private var awaitingPermission = false
+    private var permissionSnackbar: Snackbar? = null
 
     fun saveSelectionAndFinish() {
         val currentlySelectedMap = SelectionStore.currentlySelectedMap
@@ -55,6 +62,25 @@
 
         val decorView = window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(decorView, InsetsListener(10))
+        awaitingPermission = savedInstanceState?.getBoolean("awaiting_permission") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_permission", awaitingPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+
+        // A permission result arrives before onResume, so its prompt may already be showing.
+        if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            clearPermissionPrompt()
+            onPermissionGranted()
+        } else if (permissionSnackbar?.isShownOrQueued != true) {
+            showPermissionPrompt()
+        }
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int,
@@ -65,24 +91,33 @@
         // Only the first result is checked; any value other than -1, the platform's denied value,
         // counts as granted.
         if (requestCode == 1000 && grantResults.isNotEmpty() && grantResults[0] != -1) {
+            clearPermissionPrompt()
             onPermissionGranted()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                val rootView2 = this.rootView
-                if (rootView2 != null) {
-                    val snackbar = Snackbar.make(rootView2, this.getString(R.string.permission_camera_denied), -2)
-                    snackbar.setAction(this.getString(R.string.permission_action_allow), PermissionClickListener(this, 0))
-                    snackbar.show()
-                }
-            } else {
-                val rootView3 = this.rootView
-                if (rootView3 != null) {
-                    val snackbar = Snackbar.make(rootView3, this.getString(R.string.permission_storage_denied), -2)
-                    snackbar.setAction(this.getString(R.string.permission_action_settings), PermissionClickListener(this, 1))
-                    snackbar.show()
-                }
+            if (requestCode == 1000) {
+                awaitingPermission = true
             }
+            showPermissionPrompt()
         }
+    }
+
+    // Offers to ask again while the platform still allows it, and the settings otherwise.
+    private fun showPermissionPrompt() {
+        val root = this.rootView ?: return
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])
+        val message = if (canAskAgain) R.string.permission_camera_denied else R.string.permission_storage_denied
+        val label = if (canAskAgain) R.string.permission_action_allow else R.string.permission_action_settings
+
+        val snackbar = Snackbar.make(root, this.getString(message), -2)
+        snackbar.setAction(this.getString(label), PermissionClickListener(this, if (canAskAgain) 0 else 1))
+        snackbar.show()
+        permissionSnackbar = snackbar
+    }
+
+    private fun clearPermissionPrompt() {
+        awaitingPermission = false
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
     }
 
     open fun onPermissionGranted() {}
